The container tests leave several behaviours unproven. The pull-to-refresh test checks that the page is not served from cache only while no HTML has been saved yet, so a plain cache miss would pass it just as well. The routed script is only checked before any network exists, so nothing shows that it keeps being served locally once wifi is up. Nothing covers a stale static resource when the device is offline. The tests should pin these down: a refresh bypasses HTML that is already saved, a routed asset is never fetched from the server, and a stale copy is served offline and revalidated only once the network returns.

The refresh test calls the swipe listener by reflection, asserts that `isRefresh` is set and that one reload happened, and then checks that `get(SITE)` returns null. At that moment nothing for `SITE` has been saved in the HTML cache. The same null would come back if the container ignored `isRefresh` and simply missed the cache. So the test's own name, that a pull "reloads past the cache", is not really proven. To prove it I need a second pull made after `findHtmlCache(SITE)` has become non-null and after `onPageFinished` has cleared the flag. I will add a test that does exactly that.

Under the present lines the sequence is: pull, `get(SITE)` gives null, wait until the HTML is saved, call `onPageFinished`, and `get(SITE)` gives the index page. In the new test it continues from there. A `get(SITE)` without a pull must also give the page, and the server log must not grow. Then a second pull must set `isRefresh` again and bring the reload count to 2. After that, `get(SITE)` must be null even though saved HTML exists, and the server must see one more `GET` of the site root. After the second `onPageFinished`, the page is served again with the index file's body.

The server log is already used as a record of what the container asked for. The first test counts it with `server.log.stream().filter(("GET " + CSS)::equals).count()`. I need the same count for the site root, the routed script and the CSS in several places, so I will add a `requests(url)` helper that does this count. The existing final assertion will then read `assertEquals(2, requests(CSS))`. It checks the same thing as before, stated once.

The pull itself is three lines of reflection on `SwipeRefreshLayout`'s private `mListener`. The new test pulls twice, so copying that block would give three copies. I will move it into a `pull()` helper, keep the explanation of why reflection is needed there, and have the existing test call it. The existing test keeps all of its assertions: `isRefresh`, one reload invocation, null, the saved HTML, the cleared flag, the served body and the disabled swipe.

The routed script gets a similar look. Right now `get(ROUTED)` is asked only before `wifi()`, and the comment stresses that the answer comes within the same call. Once wifi is reported, a container could begin fetching routed assets from the network. The test would never notice, because it never asks for the script again. So right after `wifi()` I will ask for `ROUTED` again and check the offline body. At the end I will assert that the server never saw a `GET` of the routed URL, so `requests(ROUTED)` is 0. The CSS count of 2 stays exactly as strict as it is now.

The stale-resource path is only tested with wifi on. There, the stale copy is served at once and a revalidation later stores a newer receive time. The opposite case has no test: a stale entry with no network. The useful behaviour of a web container here is to keep serving the stale copy and not to replace or drop it, then revalidate when the network is back. I will write a test that stores the CSS, ages it the way the first test does, and switches the network off. It then checks that the CSS is still served as `text/css` with the stub server's file body.

Checking that something does not happen needs a wait that is not tied to a condition. `await` polls until a condition holds and fails after 10 seconds, which is the wrong shape here. I will add `idle(millis)`, which runs the same rounds as `await` until the time is up: idle the main looper for 10 ms, then sleep 10 ms. After 500 ms of this, the entry's `receivedResponseAtMillis` must still equal the aged value, and `requests(CSS)` must be unchanged. Then `wifi()` comes back, another `get(CSS)` serves the copy, and `await` waits for a newer receive time. The log must then show exactly one more request than before going offline.

To take the network down I need an `offline()` next to `wifi()`. It uses the same `setActiveNetworkInfo` and `ShadowNetworkInfo.newInstance` calls. The only differences are a DISCONNECTED detailed state, `isAvailable` false and a DISCONNECTED state. I prefer this to passing null. An inactive network of a known type is what code calling `getActiveNetworkInfo().isConnected()` expects, and null could end the check in a NullPointerException instead of the offline branch.

Here is an example with values for the offline test. Suppose the miss and the background save leave one `GET` of the CSS in the log, so `before` is 1. Both times of the entry are moved back by 3600000 ms and written back with `updateCache`. Offline, `get(CSS)` returns the css body, and after `idle(500)` the count is still 1. Back on wifi, the next `get(CSS)` returns the body again, the await sees a receive time later than the aged one, and the count is 2. That is `before + 1`. In the refresh test, `fetched` is 1 after the first pull, stays 1 after the cached `get(SITE)`, and becomes 2 after the second pull.

Some edge cases need care. `fetched` and `aged` are read inside lambdas passed to `await`, so they must stay effectively final. They are assigned once and never changed, so that holds. In the refresh test, `fetched` is read after `findHtmlCache` became non-null, so the first background fetch has already been logged. Asserting that it equals 1 also pins that a refresh fetches the page once, not twice. After the second pull I wait on the log count, not on `findHtmlCache`, because the saved HTML already exists and that condition would pass at once. The body served after the second `onPageFinished` is compared with the same index file, so a rewrite of the saved HTML with the same content does not change the answer.

In the offline test I begin with `assertNull(get(CSS))`, as the first test does. Each test starts with an empty static cache, and the first test already relies on that for its miss. The aged `KResponse` is the same object that was written back. Its `receivedResponseAtMillis` is therefore the value that the offline check compares with what `stored(CSS)` reads freshly from disk.

I will not change `await`. Its failure message and 10-second limit stay as they are. `idle` uses the same round of work, so both helpers advance the main looper and the background threads the same way. No new imports are needed. `Field`, `TimeUnit`, `Looper`, `ShadowNetworkInfo` and `NetworkInfo` are already imported, and the helpers use only calls the file already makes.

The file's header comment lists what the tests cover. It needs the offline stale copy and the refresh over saved HTML added, so it stays true. The comment on the final CSS count still says it counts the miss and the revalidation, and that stays accurate. I will add a clause saying the routed script was served without asking the server at all.

With these changes, a refresh that only worked because the cache was empty now fails. So does a route that quietly falls back to the network once wifi appears, and so does a container that drops or refetches stale entries while offline. All of these run through the same `shouldInterceptRequest` path that the web view uses.

@@ -3,9 +3,11 @@
  * site's requests and logging each one. get sends a subresource GET through
  * shouldInterceptRequest: null leaves the fetch to the web view, and a response means the
  * container served it. Work the container finishes in the background, such as cache writes and
- * uploads, is waited for with await, which polls a condition while running the main looper. The
- * tests cover routed and cached static resources, a pull-to-refresh that bypasses the HTML cache,
- * and the warden bridge running chooseImage.
+ * uploads, is waited for with await, which polls a condition while running the main looper, or
+ * let run for a fixed time with idle when a test checks that something does not happen. The tests
+ * cover routed and cached static resources, a stale copy served without a network and revalidated
+ * once it returns, a pull-to-refresh that bypasses the HTML cache even when the page's HTML is
+ * already saved, and the warden bridge running chooseImage.
  */
 package com.sohu.kuaizhan.web_core.view;
 
@@ -108,6 +110,10 @@
         assertTrue(IOUtils.toString(routed.getData()).contains("offline"));
 
         wifi();
+        // With wifi the routed script is still answered from the route, not fetched.
+        WebResourceResponse routedOnline = get(ROUTED);
+        assertEquals("application/javascript", routedOnline.getMimeType());
+        assertTrue(IOUtils.toString(routedOnline.getData()).contains("offline"));
         // With wifi, a first miss returns null, so the web view fetches the CSS itself while the
         // container saves a copy in the background.
         assertNull(get(CSS));
@@ -130,7 +136,40 @@
         assertEquals(css, IOUtils.toString(get(CSS).getData()));
         await(() -> stored(CSS).receivedResponseAtMillis > aged.receivedResponseAtMillis);
         // the miss and the revalidation; the fresh hit asked nothing
-        assertEquals(2, server.log.stream().filter(("GET " + CSS)::equals).count());
+        assertEquals(2, requests(CSS));
+        // and the routed script was served without asking the server at all
+        assertEquals(0, requests(ROUTED));
+    }
+
+    // With no network a stale static resource is still served from disk and left as it is; its
+    // revalidation waits until the network is back
+    @Test
+    public void staleResourceIsServedOfflineAndRevalidatedOnline() throws Exception {
+        wifi();
+        assertNull(get(CSS));
+        await(() -> stored(CSS) != null);
+        String css = IOUtils.toString(getClass().getResourceAsStream("/server/sites/6185302/www/static/site.css"));
+        long before = requests(CSS);
+
+        KResponse aged = stored(CSS);
+        aged.sentRequestAtMillis -= 3600000;
+        aged.receivedResponseAtMillis -= 3600000;
+        CacheManager.getInstance().updateCache(CSS, aged);
+
+        offline();
+        WebResourceResponse stale = get(CSS);
+        assertEquals("text/css", stale.getMimeType());
+        assertEquals(css, IOUtils.toString(stale.getData()));
+        // Half a second of background work changes neither the stored entry nor the server's log.
+        idle(500);
+        assertEquals(aged.receivedResponseAtMillis, stored(CSS).receivedResponseAtMillis);
+        assertEquals(before, requests(CSS));
+
+        // Back on wifi, the stale copy is served once more and revalidated by exactly one request.
+        wifi();
+        assertEquals(css, IOUtils.toString(get(CSS).getData()));
+        await(() -> stored(CSS).receivedResponseAtMillis > aged.receivedResponseAtMillis);
+        assertEquals(before + 1, requests(CSS));
     }
 
     // Pull-to-refresh reloads with isRefresh set, so the page is fetched, not served, and its HTML is
@@ -141,11 +180,7 @@
         // Marks the site root as HTML for ResourceProxy, so its fetch below ends up in the HTML
         // cache.
         ResourceProxy.getInstance().addHtml(SITE);
-        // SwipeRefreshLayout keeps its listener private, so it is read by reflection and called as
-        // a pull would call it.
-        Field listener = android.support.v4.widget.SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener) listener.get(kWebView.mSwipe)).onRefresh();
+        pull();
         assertTrue(kWebView.mX5WebView.isRefresh);
         assertEquals(1, shadowOf(view).getReloadInvocations());
 
@@ -164,6 +199,36 @@
 
         kWebView.setSwipeRefreshEnabled(false); // switched off at the page's top, no pull reloads it
         assertFalse(kWebView.mSwipe.isEnabled());
+    }
+
+    // A second pull fetches the page again although its HTML is saved by then; without a pull the
+    // saved HTML is served and the server is not asked
+    @Test
+    public void everyPullRefetchesThoughTheHtmlIsSaved() throws Exception {
+        wifi();
+        ResourceProxy.getInstance().addHtml(SITE);
+        pull();
+        assertNull(get(SITE));
+        await(() -> CacheManager.getInstance().findHtmlCache(SITE) != null);
+        host.onPageFinished(view, SITE);
+        long fetched = requests(SITE);
+        assertEquals(1, fetched);
+
+        // Served from the saved HTML, the page asks the server nothing.
+        assertEquals("text/html", get(SITE).getMimeType());
+        assertEquals(fetched, requests(SITE));
+
+        pull();
+        assertTrue(kWebView.mX5WebView.isRefresh);
+        assertEquals(2, shadowOf(view).getReloadInvocations());
+        // The saved HTML is passed over while isRefresh is set, and the page is fetched once more.
+        assertNull(get(SITE));
+        await(() -> requests(SITE) > fetched);
+        host.onPageFinished(view, SITE);
+        assertFalse(kWebView.mX5WebView.isRefresh);
+        assertEquals(IOUtils.toString(getClass().getResourceAsStream("/server/sites/6185302/www/index.html")),
+                IOUtils.toString(get(SITE).getData()));
+        assertEquals(fetched + 1, requests(SITE));
     }
 
     // A bridge URL runs chooseImage; the picked image is uploaded and the page's callback gets the answer
@@ -233,6 +298,33 @@
     }
 
     /**
+     * Makes the active network a disconnected wifi network, so code that checks connectivity sees
+     * none.
+     */
+    private void offline() {
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+    }
+
+    /**
+     * How many GETs of url the stub server has logged so far.
+     */
+    private long requests(String url) {
+        return server.log.stream().filter(("GET " + url)::equals).count();
+    }
+
+    /**
+     * Pulls to refresh. SwipeRefreshLayout keeps its listener private, so it is read by reflection
+     * and called as a pull would call it.
+     */
+    private void pull() throws Exception {
+        Field listener = android.support.v4.widget.SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener) listener.get(kWebView.mSwipe)).onRefresh();
+    }
+
+    /**
      * Polls done for up to 10 seconds: each round runs the main-looper tasks due in the next 10
      * ms, then sleeps 10 ms of real time so other threads progress. Past the deadline the test
      * fails.
@@ -245,4 +337,16 @@
             Thread.sleep(10);
         }
     }
+
+    /**
+     * Lets work run for millis of real time in the same rounds as await, for checks that something
+     * did not happen.
+     */
+    private static void idle(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
+            Thread.sleep(10);
+        }
+    }
 }
